The saved/liked video grid always asks the server for 15 videos per page, and nobody creating the fragment can change that. Screens that want bigger or smaller batches have no way to ask for them. The grid also only learns it has reached the end after one extra round trip that comes back empty. A page with fewer videos than were asked for already means there is nothing more to load.

Let the fragment be created with a chosen page size, keeping 15 for the existing way of creating it. Stop offering load-more once a page comes back short.

Right now likedInfo builds every request as the argument URL followed by "?limit=15&page=" and the current page, so the 15 is a literal in the string. getInstance only stores url, action and type in the arguments bundle, so the page size is not part of how a caller configures the fragment. Any screen that reuses this grid for a differently sized listing gets 15 per page whether it fits or not.

The end-of-list handling has a related gap. In onSuccess, the only signal that turns off load-more is data.size()<=0. Take the default of 15 and a first page that returns 7 videos. The grid shows 7, load-more stays enabled, and the user's next pull increments page to 2 and fires a request that comes back with zero items. Only then does setNoMoreData(true) run. That second request carries no information the first did not already give, because a page shorter than the requested limit is the last page. Once the size is configurable this matters more: a caller asking for 30 per page would see the same extra empty round trip every time a list ends mid-page.

I want the page size to live where the other per-instance settings already live, in the arguments bundle. The bundle is restored with the fragment, so the size survives recreation the same way url, action and type do. A setter on the instance would be lost when the system rebuilds the fragment from its arguments, and a mutable public field would have the same problem. So I keep the three-argument getInstance exactly as callers use it today and make it delegate to a new four-argument form that also stores an int under "limit". Existing call sites keep compiling and keep getting 15 per page. A public DEFAULT_LIMIT constant of 15 replaces the literal, so the default is named once and both factory forms and the reader in likedInfo agree on it.

The limit is validated in two places. The four-argument getInstance stores DEFAULT_LIMIT whenever the given limit is below 1, because a limit of 0 or a negative number would produce a meaningless query. likedInfo reads the value with getInt("limit", DEFAULT_LIMIT) and again falls back when the stored value is below 1. That covers a bundle that lacks the key entirely, for instance one saved before this option existed and restored later. It also guarantees that the limit used below is at least 1, which the end-of-list check relies on.

In likedInfo the limit is read into a final local next to the existing final requested, so the anonymous HttpCallback can use it the same way it uses requested. The request string becomes url + "?limit=" + limit + "&page=" + page. With the default, page 3 still gives url?limit=15&page=3, so the query parameter names and their order do not change and the server sees the same request shape as today. With a fragment built for 30, page 3 gives url?limit=30&page=3. The comment above the call currently quotes limit=15 literally, so I rewrite it to describe the configured limit and keep the same worked example for the default.

The end-of-list test in onSuccess becomes data.size() < limit. Because limit is at least 1, every case that set noMoreData before (an empty page) still sets it, so the change only adds the short-page case. For the earlier example with limit 15 and a first page of 7 videos, the new code replaces the grid with the 7, finishes the refresh spinner and immediately sets noMoreData, so no second request is made. A page of exactly 15 still leaves load-more on, and if the following page is empty, the behaviour is identical to today.

The empty-view condition stays keyed on data.size()<=0 together with an empty adapter. A short but non-empty page is real content and must not show the no-content layout. Only the comment beside it changes, since it currently says that an empty later page only stops further load-more, which would no longer cover the short pages that now stop load-more too.

The failure paths are untouched. onNotFound and onError still roll page back using requested and stop both spinners, and they never set noMoreData, so a failed request on a short-looking list cannot wrongly end paging. The type switch between "items" and "videos", the isPageType flag and the action handling on item click do not depend on the limit and stay as they are.

I also update the header comment at the top of the class. It currently says getInstance stores url, action and type, and that likedInfo reads url and type. It should say that a page size is stored too, that the three-argument form uses DEFAULT_LIMIT, and that a short page is treated as the last one.

A test should pin a few things down. The three-argument getInstance must produce a first request ending in ?limit=15&page=1. The four-argument form with 30 must produce ?limit=30&page=1, and with 0 or -5 it must fall back to 15. A first response of 7 items at limit 15 must set noMoreData without showing the empty view. A response of exactly 15 must not set noMoreData, and an empty first response must still show the empty view and set noMoreData.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of videos loaded from a URL chosen at creation, with
- * pull-to-refresh and load-more. getInstance stores url, action and type as arguments. likedInfo
- * reads url and type to build each request and to pick the JSON array, and the item click reads
- * action to build the VideoShowActivity intent. The refresh listener sets the shared page field to
- * 1 and the load-more listener increments it, each before calling likedInfo. A failed request
- * rolls page back.
+ * pull-to-refresh and load-more. getInstance stores url, action, type and the page size as
+ * arguments; the three-argument form uses DEFAULT_LIMIT. likedInfo reads url, limit and type to
+ * build each request and to pick the JSON array, and the item click reads action to build the
+ * VideoShowActivity intent. A page shorter than the limit is treated as the last one. The refresh
+ * listener sets the shared page field to 1 and the load-more listener increments it, each before
+ * calling likedInfo. A failed request rolls page back.
  */
 package cn.vellavio.flim.fragment;
 
@@ -42,32 +43,49 @@
      * 1-based page for the next request; page 1 replaces the grid, higher pages append to it.
      */
     public int page = 1;
+    /**
+     * Page size used when getInstance is called without one, and when the stored size is missing
+     * or below 1.
+     */
+    public static final int DEFAULT_LIMIT = 15;
     @ViewInject(R.id.refreshLayout) public SmartRefreshLayout refreshLayout;
     @ViewInject(R.id.recyclerView) public RecyclerView recyclerView;
     public HomeAdapter adapter;
 
     /**
      * All three strings must be non-null, because likedInfo calls equals on type and the item
-     * click calls equals on action.
+     * click calls equals on action. Requests pages of DEFAULT_LIMIT videos.
      */
     public static MySaveFragment getInstance(String url,String action,String type){
+        return getInstance(url,action,type,DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but requests pages of limit videos. A limit below 1 falls
+     * back to DEFAULT_LIMIT.
+     */
+    public static MySaveFragment getInstance(String url,String action,String type,int limit){
         MySaveFragment fragment = new MySaveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
         bundle.putString("action",action);
         bundle.putString("type",type);
+        bundle.putInt("limit",limit > 0 ? limit : DEFAULT_LIMIT);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void likedInfo(){
         String url = getArguments().getString("url");
+        // Arguments saved without a limit, or with one below 1, use DEFAULT_LIMIT.
+        int stored = getArguments().getInt("limit",DEFAULT_LIMIT);
+        final int limit = stored > 0 ? stored : DEFAULT_LIMIT;
         // Captures the page this request is for, so a failure rolls back only this request's own
         // increment.
         final int requested = page;
-        // Builds the URL from the argument URL, limit=15 and the page; for example, page 3 gives
-        // url?limit=15&page=3.
-        retrofitHelper.getRequest(url + "?limit=15&page=" + page, new HttpCallback() {
+        // Builds the URL from the argument URL, the configured limit and the page; for example,
+        // with the default limit, page 3 gives url?limit=15&page=3.
+        retrofitHelper.getRequest(url + "?limit=" + limit + "&page=" + page, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 JSONObject dataObj = (JSONObject) JsonUtil.getJsonValue(response,"data");
@@ -91,12 +109,12 @@
                 }
                 showContent();
                 // The empty view appears only when this page returned nothing and the grid already
-                // holds nothing, as with a first page of zero videos. An empty later page only
-                // stops further load-more.
+                // holds nothing, as with a first page of zero videos. Any page shorter than the
+                // limit, empty or not, is the last one and stops further load-more.
                 if(data.size()<=0 && adapter.getData().size() <= 0){
                     showNoContentLyt();
                 }
-                if(data.size()<=0){
+                if(data.size() < limit){
                     refreshLayout.setNoMoreData(true);
                 }
             }
